When a saved profile fails to load, the error gives no clue where the problem is. Every failure becomes the same "Exception retrieving GameProfile from String representation!" text. A bad mode code, a non-numeric tuning value, a missing line and a position segment without a fret all look alike. Diagnosing a damaged profile file means re-parsing it by hand.

The failure should say which part of the text was being read, the line number and its content, and what went wrong underneath. Successful parsing, the exception type and the chained cause should stay as they are.

The parse method reads a profile in four steps, each from one line of a BufferedReader over the serialized text. The first line is the name. The second is a short mode code passed to QuizMode.fromCode. The third is a comma-separated list of semitones, each turned into a Note through Note.fromSemitone. The fourth, if present, is a '|'-separated list of string,fret pairs. All of this sits inside one try block. The single catch wraps whatever is thrown into a FileSaveException with a fixed message and chains the original exception as the cause.

That catch-all is the weakness. The fixed text says only that retrieval failed. The chained cause says little more. A missing fret in a position segment surfaces as a NoSuchElementException from StringTokenizer.nextToken. That exception carries no message in the standard implementation, so neither the text nor the cause tells you which of possibly dozens of segments was short. A bad semitone gives a NumberFormatException naming the token, but not whether it came from the mode line, the tuning line or a position. A truncated file surfaces as a NumberFormatException or NullPointerException, depending on which line ran out. Someone looking at the message for a broken saved profile has to guess where to look.

I want the message to carry context: the part of the text being read, the line number, the raw line (or the fact that it is missing), and the class and message of the underlying exception. The existing prefix stays at the front, and the FileSaveException type and the chained cause stay as they are. Anything that keys on the start of the message or on the exception type is then unaffected, and only extra detail follows the fixed words.

The simplest way to get that context into the catch is to track it as the parse proceeds. I declare three locals before the try so the catch can read them. One is a short description of the part being read. One is the current line number, where 0 means no line has been read yet. One is the text of the current line. Each readLine call first updates the part and line number, then stores the line it returns before using it. Inside the tuning loop, the part narrows to the note's position and its token. Inside the position loop, it narrows to the segment's ordinal and its text. The catch passes these, together with the exception, to a small private static helper that builds the detail string. That keeps the catch itself short and the formatting in one place.

The code itself suggests another approach: a separate try/catch around each step, each throwing its own FileSaveException. That would triple the error-handling code. Each catch would repeat the prefix and the wrapping. It would also make it easy for the steps to drift apart in wording. Explicit checks such as testing each line for null before use would change behaviour. Today a missing name line does not fail by itself: GameProfile accepts a null name, and the failure only comes when the mode line is parsed. I do not want to turn any input that parses today into a failure, or the reverse. Tracking state and reporting it only in the existing catch keeps every success and every failure exactly where it is now.

To keep the reported part accurate, I read each line into the tracking variable and then hand that variable to the same calls as before. The mode line goes to Short.parseShort. The tuning line goes to new StringTokenizer with ",". The fourth line becomes profileLine. These are the same values reader.readLine() returned before, so parsing results do not move. In the tuning loop I take the token into a local first, so it can go into the part text, and then parse that local. The order of nextToken calls is unchanged. After the loop I reset the part to the tuning line around setTuning, so a failure there is not blamed on the last note.

For the positions, I count segments from 1 as they come off the '|' tokenizer and set the part to that number plus the segment text before splitting on commas. The comment above the StringFretPosition construction says the catch turns a short segment into a FileSaveException. That remains true. I extend it to say the failure now names the segment, and keep the note that extra tokens are ignored.

The helper starts with "Failed reading" and the part. When the line number is above 0, it appends the line number in parentheses, with either the quoted line text or the word missing when the reader returned null. It then appends the exception's class name, and its message only when that is not null. This way the message-less NoSuchElementException reads cleanly instead of ending in ": null". I use the fully qualified class name from getClass().getName(), which is unambiguous and needs no import. StringBuffer matches what serialize already uses for building text.

Take "Drill\n3\n4,x,7" as an example. Today the parse reaches Integer.parseInt("x") in the tuning loop and the caller sees only the fixed retrieval text, with a NumberFormatException as cause. With the tracking in place, the message becomes the same prefix followed by: Failed reading tuning note 2 "x" (line 3: "4,x,7"): java.lang.NumberFormatException and that exception's own message. The cause is the same NumberFormatException object as before.

A second example is "Drill\n3\n4,11\n1,5|7". The tuning parses to two notes, the first segment "1,5" becomes a position, and the second segment "7" has no fret token, so the second nextToken throws. Today that is the bare fixed message over a NoSuchElementException. Afterwards the message ends with: Failed reading position 2 "7" (line 4: "1,5|7"): java.util.NoSuchElementException, and nothing follows the class name because that exception has no message.

There are a few edge cases. If serialized itself is null, the StringReader constructor throws before any line is read. The part is still "serialized text" and the line number is 0, so the detail names the serialized text with no line clause. If the text ends after the mode line, the tuning line is null and StringTokenizer throws a NullPointerException. The detail then says tuning line, line 3, missing, which is exactly the diagnosis someone needs. An empty fourth line or an absent fourth line still yields an empty position list, because the null check and the tokenizer loop behave as before. The tracking assignments do not alter control flow anywhere.

Callers are not affected in what they receive on success. BaseActivity feeds file contents to parse and gets the same profile back. A test already checks that parse of "Empty\n3\n4,11" gives an empty position list, and it still does, since the three-line input never enters the position branch. FileSaveException is still built with a String and the original Throwable, the same two-argument form already used, so no new dependency is needed. Nothing about serialize or the stored format changes, so existing saved profiles keep loading identically.

The parse javadoc currently only describes the expected layout. I extend it with a sentence saying that a failure's message names the part being read, its line number and text, and the underlying exception. Anyone reading the contract then knows what detail to expect. The header comment at the top of the file says failures are wrapped in FileSaveException, which is still accurate, so it can stay.

A test should pin down the message content rather than just the exception type. A bad tuning token should produce a message containing "line 3" and the offending token. A short position segment should produce a message naming its ordinal and the segment text. A truncated input should report the missing line. Each case should also assert that getCause is the expected exception class and that valid inputs still parse to the same mode, tuning length and positions as before.

@@ -49,40 +49,66 @@
 	/**
 	 * Expects the layout serialize writes: a name line, a mode code line, comma-separated tuning
 	 * semitones, then an optional line of string,fret pairs split by '|', e.g.
-	 * "Drill\n3\n4,11,7,2,9,4\n1,5|2,3".
+	 * "Drill\n3\n4,11,7,2,9,4\n1,5|2,3". When reading fails, the FileSaveException message names
+	 * the part being read, its line number and text, and the underlying exception, so a damaged
+	 * saved profile can be traced to the exact line or segment.
 	 */
 	public static GameProfile parse(String serialized) 
 			throws FileSaveException {
+		// Track what is being read so a failure can say where in the text it happened; a line
+		// number of 0 means no line has been read yet.
+		String part = "serialized text";
+		int lineNumber = 0;
+		String lineText = null;
 		try {
 			BufferedReader reader = 
 				new BufferedReader(new StringReader(serialized));
-			GameProfile result = new GameProfile(reader.readLine());
+			part = "name line";
+			lineNumber = 1;
+			lineText = reader.readLine();
+			GameProfile result = new GameProfile(lineText);
+			part = "mode code line";
+			lineNumber = 2;
+			lineText = reader.readLine();
 			// Mode codes go through QuizMode.fromCode, so an unknown number gives BOTH.
 			result.mode = QuizMode.fromCode((Short
-				.parseShort(reader.readLine())));
+				.parseShort(lineText)));
+			part = "tuning line";
+			lineNumber = 3;
+			lineText = reader.readLine();
 			StringTokenizer tuning = 
-				new StringTokenizer(reader.readLine(), ",");
+				new StringTokenizer(lineText, ",");
 			Note[] tunerNotes = new Note[tuning.countTokens()];
 			for (int index = 0; index < tunerNotes.length; index++) {
+				String semitone = tuning.nextToken();
+				part = "tuning note " + (index + 1) + " \"" + semitone + "\"";
 				// Each token becomes the sharp or natural spelling of its pitch, so a flat tuning
 				// note written by serialize comes back as its sharp alternate.
 				tunerNotes[index] = 
-					Note.fromSemitone(Integer.parseInt(tuning.nextToken()));
-			}
+					Note.fromSemitone(Integer.parseInt(semitone));
+			}
+			part = "tuning line";
 			result.setTuning(tunerNotes);
-			String profileLine = reader.readLine();
+			part = "position line";
+			lineNumber = 4;
+			lineText = reader.readLine();
+			String profileLine = lineText;
 			// A missing fourth line leaves the profile's default empty position list.
 			if (profileLine != null) { 
 				StringTokenizer profile = 
 					new StringTokenizer(profileLine, "|");
 				@SuppressWarnings( "unchecked" )
 				List positions = new ArrayList();
+				int segmentNumber = 0;
 				while (profile.hasMoreTokens()) {
 					String segment = profile.nextToken();
+					segmentNumber++;
+					part = "position " + segmentNumber + " \"" + segment + "\"";
 					StringTokenizer tokens = 
 						new StringTokenizer(segment, ",");
 					// A segment with fewer than two comma tokens throws here, and the catch turns
-					// that into FileSaveException; tokens beyond the second are ignored.
+					// that into FileSaveException naming the segment; tokens beyond the second are
+					// ignored.
 					StringFretPosition position = new StringFretPosition(
 						Integer.parseInt(tokens.nextToken()),
 						Integer.parseInt(tokens.nextToken()));
@@ -97,7 +123,8 @@
 		catch (Exception e) {
 			throw new FileSaveException( 
 					"Exception retrieving GameProfile from String " +
-					"representation!", e);
+					"representation! " + 
+					describeFailure(part, lineNumber, lineText, e), e);
 		}
 	}
 	
@@ -183,4 +210,30 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Builds the detail appended to a parse failure: the part being read, then the line number
+	 * with its quoted text (or "missing" when the line was absent), then the exception class and
+	 * its message when it has one.
+	 */
+	private static String describeFailure(String part, int lineNumber,
+			String lineText, Exception cause) {
+		StringBuffer detail = new StringBuffer("Failed reading ");
+		detail.append(part);
+		if (lineNumber > 0) {
+			detail.append(" (line " + lineNumber);
+			if (lineText == null) {
+				detail.append(": missing");
+			}
+			else {
+				detail.append(": \"" + lineText + "\"");
+			}
+			detail.append(")");
+		}
+		detail.append(": " + cause.getClass().getName());
+		if (cause.getMessage() != null) {
+			detail.append(": " + cause.getMessage());
+		}
+		return detail.toString();
+	}
+	
 }
